Choosing a packing option without the progress dialog also silences the request's message. A caller that passes false for the dialog in the four-argument constructor only wants no spinner, yet showMessage is switched off as well, so a packing choice that goes wrong can probably pass without the customer being told.

Please make the dialog argument control the dialog alone, with the message staying on for that constructor. Callers that pass false there will notice the difference. It must remain possible to ask for neither dialog nor message, and calls that leave the dialog on should behave as they do now.

The class offers three ways to send the packing choice, and the middle one is where the trouble sits. It takes the dialog flag from the caller, then hands that one value on twice: once as the dialog flag and once as showMessage. The comment beside it says so openly, that passing false turns off both the dialog and the message. So the behaviour is documented, but the constructor's signature mentions only the dialog, and nothing in it warns that a second setting goes with it.

These two settings answer different questions. The dialog is about whether the screen shows progress while the request runs. The message is, judging by its name, about whether the user is told something about the outcome. The base class decides exactly when that message appears, which I should still check, but a request that runs without a dialog has if anything more need of it, because there is no other visible sign that the choice was sent. For a packing option that matters: the customer believes an option is set, and if the server refuses it they should find out.

Take the call with (app, "3", false, listener). Under the present lines it reaches the five-argument constructor as dialog false and showMessage false, so the base is told to show neither. After the change the same call arrives as dialog false and showMessage true, with the same id. Now take (app, "3", true, listener): today it arrives as true and true, and it still arrives as true and true afterwards. Only the false case moves, and that is the case that is wrong.

The cause is simply that the class has a default for the dialog, the constant showProgressDialog, but none for the message, so the dialog value was borrowed to fill the gap. I give the message its own default of true, next to the existing one and written the same way. True is the right value because it is what the shortest constructor already ends up with: it passes the dialog constant, which is true, and that is then doubled. Its result therefore does not change, and it needs no rewiring.

I considered leaving the constructor alone and expecting callers to use the five-argument form with false and true. That would work today, but it leaves the trap in place for anyone who reads only the four-argument signature. Changing the five-argument form instead makes no sense, since it already receives both values separately and is the one place where a caller can state them freely. Fixing the default in the middle of the chain is the smallest repair and keeps every signature as it is.

Naming the constant showMessage follows the pattern of showProgressDialog, but it has a consequence worth spelling out. In the five-argument constructor the parameter has the same name and hides the constant, so the caller's value is what goes to the base. In the four-argument constructor there is no such parameter, so the name means the constant. That is the outcome I want in both places, and I note it in the comment there so that nobody mistakes one for the other later. A static constant may also be used as an argument in a this(...) call, so the chaining stays legal.

A caller that passes false today and truly wants silence will start to get the message. That is the intended difference, yet any such call should be looked at once. The way out already exists: pass false for both flags to the five-argument constructor. I say so in the documentation of the four-argument one, and I correct the description at the top of the class, which currently claims that the message flag defaults to the dialog's value.

A test should pin the flags that reach the base for each constructor. The three-argument call gives true and true; the four-argument call gives true and true, or false and true; the five-argument call passes all four combinations through untouched. The case of false in the four-argument form is the one that fails today, and false with false in the five-argument form guards the quiet option.

@@ -1,7 +1,8 @@
 /*
  * Sends "setPackingOptions" to choose one packing option by its id. Three constructors chain down
- * to a ServerRequest base overload that also takes a showMessage flag. That flag defaults to the
- * same value as the progress dialog flag. The reply is parsed into a
+ * to a ServerRequest base overload that also takes a showMessage flag. That flag has its own
+ * default, which is on, and does not follow the progress dialog flag. Only the constructor that
+ * takes showMessage can turn it off. The reply is parsed into a
  * SetPackingOptionsServerResponse, which getType also declares.
  */
 package il.co.calrivia.mcdonalds.server_requests;
@@ -23,6 +24,9 @@
 
     private static final String apiMethod = "setPackingOptions";
     private static final boolean showProgressDialog = true;
+    // Default for the message flag, kept apart from the dialog default: hiding the dialog must not
+    // also hide the message about the packing choice.
+    private static final boolean showMessage = true;
     private static final Class<?> classForGson = null;
     private OnServerRequestDoneListener serverRequestDoneListener;
 
@@ -33,17 +37,30 @@
         this(app, packingOptionId, showProgressDialog, serverRequestDoneListener);
     }
 
+    /**
+     * Sends the packing choice with or without the progress dialog. The message stays on in both
+     * cases. To turn the message off as well, use the constructor that also takes showMessage and
+     * pass false for both flags.
+     *
+     * @param app                       the application the request is sent for
+     * @param packingOptionId           the id of the chosen packing option
+     * @param showProgressDialog        whether to show the progress dialog; affects nothing else
+     * @param serverRequestDoneListener the listener handed on to the base request
+     */
     public SetPackingOptionsServerRequest(final BaseApplication app, final String packingOptionId,
                                           final boolean showProgressDialog, final OnServerRequestDoneListener serverRequestDoneListener) {
-        // The one dialog value is passed twice, so it also sets showMessage. Passing false here
-        // turns off both the dialog and the message.
-        this(app, packingOptionId, showProgressDialog, showProgressDialog, serverRequestDoneListener);
+        // Only the dialog follows the argument; showMessage is the class default here.
+        // For (app, "3", false, listener), the chain ends with the dialog off, showMessage on and
+        // params ["packingId=3"].
+        this(app, packingOptionId, showProgressDialog, showMessage, serverRequestDoneListener);
     }
 
     public SetPackingOptionsServerRequest(final BaseApplication app, final String packingOptionId,
                                           final boolean showProgressDialog, final boolean showMessage, final OnServerRequestDoneListener serverRequestDoneListener) {
         // This is the only call here that uses the seven-argument base constructor, with
         // showMessage placed between the dialog flag and the Gson class.
+        // Both flags are the caller's own values: the parameters hide the constants of the same
+        // names. Passing false for both sends the choice with neither dialog nor message.
         super(app,
                 apiMethod,
                 getParams(packingOptionId),
